The splash screen's navigation code is harder to follow than it needs to be. The handler repeats the same start-then-finish sequence for each destination. Message codes and the two-second delay appear as bare numbers, so the sending side and the handling side can only be matched up by eye. The extras logging sits inside nested checks in the middle of the startup sequence. I'd like this tidied so each destination is a one-line decision and the message meanings and delay are named once. The screens opened, the timing and the log output must stay exactly as they are.

Today the handler's `handleMessage` declares an `Intent intent = null`. For `msg.what` equal to 1 it builds an intent for `MainActivity`, calls `startActivity` and then `finish()`. For 2 it does the same three steps with `GuideActivity`. Any other value falls out of the switch and does nothing. The two cases are identical apart from the target class, and the shared local `intent` exists only to be overwritten. If a third destination ever appears, or the transition changes (say, an animation override after `startActivity`), every case has to be changed the same way.

The numbers are the second weakness. `initEvents` sends `handler.sendEmptyMessageDelayed(1, 2000)`, the handler matches `case 1`, and `onDestroy` has a comment that talks about "the delayed message 1". Nothing ties these three places together except the literal. The 2000 is the splash duration, which is the one tuning knob on this screen, and it is buried as an unnamed argument.

The third weakness is in `initEvents`. After scheduling navigation, it reads `getIntent()`, checks it for null, pulls `getExtras()`, checks that for null, and only then logs `userid` and `type`. The nesting is two levels deep for what is a side concern, and the comment has to explain that the extras do not affect navigation. Moving the logging into its own method makes that obvious from the structure. The startup hook then reads as three plain steps: check first start, schedule navigation, log extras.

I plan to introduce three private constants for the message codes and the delay: `MSG_OPEN_MAIN` = 1, `MSG_OPEN_GUIDE` = 2, and `SPLASH_DELAY_MS` = 2000. They are `private static final` because nothing outside this activity sends to this handler; the handler itself is a private field. Keeping the integer values unchanged means the codes still mean the same thing. The `long` type for the delay matches the parameter of `sendEmptyMessageDelayed`, so the call behaves exactly as before.

For the duplicated cases I add a private `openAndFinish(Class<?> target)` on the activity. It does `startActivity(new Intent(this, target))` followed by `finish()`. Each case becomes one call plus `break`, and I add an explicit empty `default` so unknown codes still do nothing. The anonymous handler is an inner class, so it can call the outer private method directly. I use `Class<?>` rather than a bound on `Activity` so no new import is needed, and the `Intent` constructor accepts any class anyway. I considered keeping the switch but hoisting `startActivity`/`finish()` after it. That would run `finish()` even for unknown messages, or would need a null check on the intent. It changes behaviour, or adds a condition, where a helper adds neither.

The extras logging moves to `logLaunchExtras(Intent)`. It folds the two null checks into one expression, `intent == null ? null : intent.getExtras()`, and returns early when there is no bundle. The log tag, the keys `"userid"` and `"type"`, and the message format `"userid: " + userId + ", type: " + type` stay character for character, so log output is unchanged. `getIntent()` is still called once, at the same point in `initEvents`, after the delayed message has been sent. Ordering relative to the scheduled navigation is therefore preserved, though it doesn't matter much since the message fires two seconds later on the same looper.

Two examples make the equivalence concrete. Suppose the activity is launched with extras userid "42" and type 3. Currently `initEvents` schedules message 1 for 2000 ms and logs "userid: 42, type: 3". Two seconds later `case 1` starts `MainActivity` and finishes. With the change, `MSG_OPEN_MAIN` (1) is scheduled for `SPLASH_DELAY_MS` (2000), `logLaunchExtras` logs the same line, and `openAndFinish(MainActivity.class)` performs the same start and finish. If instead the intent carries no extras, both the old and new code log nothing and navigate the same way. A message with `what` equal to 2 opens `GuideActivity` in both versions, and one with `what` equal to 7 is ignored in both.

The `onDestroy` comment mentions "message 1" literally. I reword it to name `MSG_OPEN_MAIN` so it stays accurate and points at the constant. The call `handler.removeCallbacksAndMessages(null)` itself stays as is; it already clears every pending message regardless of code. The file header describes a two-second delay and a handler case for `GuideActivity`, and both remain true. The unused `session` field and the ignored return value of `MediaUtils.isFirstStart` stay untouched. They are outside the purpose here, and the session field may well be read in future work.

A test would pin down three things. Firing a message with `MSG_OPEN_MAIN` starts an intent whose component is `MainActivity` and marks the activity finishing. `MSG_OPEN_GUIDE` does the same for `GuideActivity`. An unrecognised code leaves the activity running with no started intent. A Robolectric-style check that the main looper has a message pending at 2000 ms after creation, and none after `onDestroy`, would cover the constant and the cancellation together.

@@ -25,28 +25,39 @@
  */
 public class StartActivity extends BaseActivity {
 
+    /** Message that opens MainActivity. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** Message that opens GuideActivity. */
+    private static final int MSG_OPEN_GUIDE = 2;
+    /** Delay in milliseconds before the splash screen moves on. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private LoginLogic session;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
         @Override
         public final void handleMessage(final Message msg) {
-            Intent intent = null;
             switch (msg.what) {
-                case 1:
-                    intent = new Intent(StartActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_OPEN_MAIN:
+                    openAndFinish(MainActivity.class);
                     break;
-                case 2:
-                    intent = new Intent(StartActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_OPEN_GUIDE:
+                    openAndFinish(GuideActivity.class);
+                    break;
+                default:
                     break;
             }
-
         }
     };
+
+    /**
+     * Starts the given screen and closes the splash screen.
+     */
+    private void openAndFinish(final Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 
     @Override
     protected final void initViews() {
@@ -62,18 +73,21 @@
     protected final void initEvents() {
         // The returned value is not used here.
         MediaUtils.isFirstStart(this);
-        handler.sendEmptyMessageDelayed(1, 2000);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
+        logLaunchExtras(getIntent());
+    }
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // Extras are only logged and do not change which screen opens.
-                String userId = bundle.getString("userid");
-                int type = bundle.getInt("type");
-                Log.d("StartActivity", "userid: " + userId + ", type: " + type);
-            }
+    /**
+     * Logs the launch extras. They do not change which screen opens.
+     */
+    private void logLaunchExtras(final Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return;
         }
+        String userId = bundle.getString("userid");
+        int type = bundle.getInt("type");
+        Log.d("StartActivity", "userid: " + userId + ", type: " + type);
     }
 
     @Override
@@ -92,8 +106,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancels the delayed message 1 so MainActivity is not started after this activity is
-		// destroyed.
+		// Cancels the delayed MSG_OPEN_MAIN message so MainActivity is not started after this
+		// activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
